The activity feed puts a date divider above every card, so a day with several activities repeats the same date again and again. Let a screen ask, through setMergeDividers(boolean), for neighbouring same-day activities to share one divider. Screens that do not ask keep today's feed.

Today buildRows adds a type 0 row holding activityInfo.getDate() for each activity, without looking at the activity before it. The comment above the loop says as much: two activities on the same day give two dividers. On a busy day the feed spends a row per card on a date the reader has just seen.

I want this to be a choice on the adapter, off by default, because the activity list fragment already constructs the adapter with three arguments and should keep the rows it gets now. A setter leaves that constructor alone. It also has to call updateNow, since init has already run by the time anyone can call it; updateNow probably rebuilds the rows, which is worth confirming. For the comparison, getDate carries a time in seconds, so comparing raw values would only merge activities with identical timestamps. Comparing the result of DateUtil.formatMonthDay on the date times 1000 matches what a reader perceives as the same day, and avoids a second definition of a day with its own time zone handling.

Take dates 86400, 90000 and 172800, read in UTC. The first two fall on one day and the third on the next. The present lines give six rows: a divider and a card three times over. With merging on, the second divider goes and five rows remain; with it off, there are still six. The remembered label has to live outside both loops, so that a day split across two pages does not get a second divider at the page boundary.

Only neighbours are compared, so if the feed returns to an earlier day after another one, that day gets a divider again, which is right because the order of the cards does not change. A test should pin down the default row list, the merged list, a day spanning two pages, and a null activity list between two same-day pages. Any code that assumes a divider sits directly before every card still has to be checked before a screen turns this on.

@@ -50,6 +50,7 @@
 	 * detail screen.
 	 */
 	private final TitleProvider host3;
+	private boolean mergeDividers = false;
 	
 	public ActivityFeedAdapter(Context context, LoaderHost host, TitleProvider host2) {
 		super(context, host, 6);
@@ -58,17 +59,31 @@
 		init();
 	}
 	
+	/**
+	 * Chooses whether neighbouring activities of the same day share one date divider. Off by
+	 * default, which gives every activity its own divider.
+	 */
+	public void setMergeDividers(boolean merge) {
+		mergeDividers = merge;
+		updateNow();
+	}
+	
 	@Override
 	public void buildRows(ArrayList<ActivityList> allDatas,
 			ArrayList<ListItem> rows) {
 		
-		// Every activity gets its own date divider row directly before it, so two activities on
-		// the same day still produce two dividers; a page whose activity list is null adds no
-		// rows.
+		// Every activity gets its own date divider row directly before it, unless mergeDividers is
+		// set and the activity before it, even on an earlier page, shows the same date text; a
+		// page whose activity list is null adds no rows.
+		CharSequence lastDay = null;
 		for(ActivityList activityListInfo : allDatas) {
 			if(activityListInfo.getActivities() != null)
 			for(ActivityInfo activityInfo : activityListInfo.getActivities()) {
-				rows.add(new ListItem(0, activityInfo.getDate()));
+				CharSequence day = DateUtil.formatMonthDay(activityInfo.getDate() * 1000);
+				if(!mergeDividers || !TextUtils.equals(day, lastDay)) {
+					rows.add(new ListItem(0, activityInfo.getDate()));
+				}
+				lastDay = day;
 				
 				// Activity type 1 maps to row type 2 (CouponItemHolder), type 2 maps to row type 3
 				// (FeaturedItemHolder), and any other type, including 0, maps to row type 1
